Floors can only be ordered by comparing sortFlag as text. That puts "10" before "9" and throws when a flag is missing. The model should offer one shared way to order floors by the numeric value of sortFlag. Floors without a usable flag should go last, so screens never build their own fragile ordering.

Each ListFloorBean keeps sortFlag as a String. The only guidance on it is a comment warning that String.compareTo gives lexicographic order, which puts "10" before "9", and telling readers to parse first. The bean itself offers no parsing. Every screen that wants floors in display order has to write its own parse and decide for itself what to do with null or non-numeric flags. A plain compareTo on getSortFlag() also throws NullPointerException as soon as one floor has no flag. Ordering floors is squarely this model's job, so the ordering rule belongs beside the field.

I want a Comparator<ListFloorBean> as a public static nested class, SortFlagComparator, inside ListFloorBean, rather than a new method on the bean. None of these classes declares serialVersionUID. The derived value depends on each class's fields and non-private methods, so adding a public method to ListFloorBean or HomeActivityBean would change their derived UIDs. A separate member class is not part of the enclosing class's UID computation, so existing serialized instances stay readable. A class with no get prefix also adds no property that JSON mappers would start emitting or expecting. Callers use it with Collections.sort(bean.getListFloor(), new ListFloorBean.SortFlagComparator()), which sorts that stored list in place.

Flags are trimmed and parsed with Long.valueOf. Null, blank, non-numeric or out-of-range text counts as missing. A missing flag sorts after every numeric one, and two missing flags compare as equal, so a stable sort keeps their original relative order. Signed values such as "-1" parse and sort before "0". The sortFlag comment needs updating so it points to the comparator instead of only warning. The comparator needs an import of java.util.Comparator.

Take flags "10", "9", "x" and null. Sorting with String.compareTo throws NullPointerException on the null flag. Without it, the result is "10", "9", "x", because '1' sorts before '9'. With the comparator the order is "9", "10", "x", null, and the last two keep the order they had. A test should pin down the "9"/"10" order, missing flags going last in a stable order, and " 3 " with spaces parsing as 3.

@@ -11,6 +11,7 @@
 package com.nordalin.sxyp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,7 +115,7 @@
         private String floorType;
         /**
          * Stored as text, so ordering floors by it with String.compareTo is lexicographic and puts
-         * "10" before "9". Parse it first if numeric order is needed.
+         * "10" before "9". Use SortFlagComparator when numeric order is needed.
          */
         private String sortFlag;
 
@@ -175,6 +176,35 @@
 
         public void setListFloorDetail(List<ListFloorDetailBean> listFloorDetail) {
             this.listFloorDetail = listFloorDetail;
+        }
+
+        /**
+         * Orders floors by sortFlag read as a whole number, so "9" comes before "10". Floors whose
+         * sortFlag is null, blank or not a number go after all numbered floors and compare as
+         * equal, so a stable sort such as Collections.sort keeps their original order.
+         */
+        public static class SortFlagComparator implements Comparator<ListFloorBean> {
+
+            @Override
+            public int compare(ListFloorBean a, ListFloorBean b) {
+                Long left = parseSortFlag(a.getSortFlag());
+                Long right = parseSortFlag(b.getSortFlag());
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static Long parseSortFlag(String sortFlag) {
+                if (sortFlag == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sortFlag.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
